The tab cell's rendering and red-dot code says the same thing twice in several places. `refresh` repeats the image clearing and the whole title styling in both the highlighted and normal branches. `setRedPoint` branches on a boolean only to pass that same boolean on. The flag that decides whether a click hides the red dot is named as if it meant "show the red dot", which invites misuse. I want this tidied so each state difference is stated once and the flag's name matches its meaning. What the cell shows, and what it reports on click, must stay exactly the same.

The cell has two visual states and one piece of red-dot behaviour, and the code for both has grown by copy and paste. In `refresh`, once an item is bound, the highlighted branch does four things. It clears the image drawable, clears the background, plays the Lottie animation, and then sets the title to `R.color._333333` with fake bold on. The normal branch clears the image drawable, sets the background to `item.getIcon()`, and then sets the title to `R.color._666666` with fake bold off.

So three of the calls in each branch (five when highlighted, four when normal) are identical or differ only by a value that follows from `highlighted`. The `setImageDrawable(null)` call is literally the same. The text colour call differs only in the colour resource. The `setFakeBoldText` call differs only in its argument, and that argument already equals `highlighted` in both branches.

Anyone who wants to change how the title is styled, for example to add a text size change, has to remember to touch both branches symmetrically. Nothing in the shape of the code helps them.

`setRedPoint` has the same smell in a smaller form. It writes `if (show) setRedPointShow(true) else setRedPointShow(false)`, which is just `setRedPointShow(show)` spelled out. The field it then assigns is called `showRedPoint`, but the click listener reads it to decide whether to hide the dot. The Chinese javadoc on `setRedPoint` says the `flag` parameter means "hide the red dot after click".

A reader meeting `if (showRedPoint) { imgTapIcon.setRedPointShow(false); }` sees what looks like a contradiction. The field comment has to explain it away. Because the field is private, I can give it a name that says what it does, `hideRedPointOnClick`, without touching any caller. For the red dot, `MultiBottomBar` only calls `setRedPoint(show, flag)`, and that signature stays as it is.

In the click handler, two separate early returns guard `itemClickListener` and `item`, and after them comes the single call `itemClickListener.onItemClick(item.getId())`. That is one condition split across nine lines. Folding it into one `if` with both non-null tests keeps the same outcome. The comment above the listener still holds: the red dot is handled before those checks, so an unbound cell still clears it.

For `refresh`, I considered factoring the two branches into two private methods, one per state. That would keep the duplication, only moved. The better cut is by what varies.

The image drawable is always cleared first, so it moves above the branch. The background is `null` when highlighted and the item's icon otherwise, so a single `setBackgroundDrawable(highlighted ? null : item.getIcon())` states that directly. With the ternary, `item.getIcon()` is still not evaluated in the highlighted case, just as before. Only the Lottie call is truly specific to one state, so it becomes the one thing inside `if (highlighted)`.

The title styling goes into a small private helper taking a boolean. It picks between the two colour resources and passes the boolean straight to `setFakeBoldText`. I name the parameter `emphasized` rather than `highlighted` so it does not shadow the field.

Order of effects matters here. The Lottie utility may depend on the view being cleared before it starts, and the previous state's drawable must not linger. So I keep the sequence exactly as it is now: set the title text, clear the image drawable, set or clear the background, play the animation if highlighted, then style the title.

In the highlighted case that is the same five calls in the same order as today. In the normal case it is the same four calls in the same order. The unbound branch is left as it is. It still clears the text, the background and the icon, and it still does not reset the title colour or weight. Changing that would alter visible behaviour, so it stays.

Walking through concrete inputs confirms nothing moves. Take an item bound with `setHighlight(true)`. Today `refresh` sets the title, calls `setImageDrawable(null)` and `setBackgroundDrawable(null)`, plays the item's Lottie file with its loop setting, sets colour `_333333` and sets fake bold `true`. With the new lines, the image is cleared, the ternary yields `null` for the background, the `if` plays the animation, and the helper receives `true`, so it also picks `_333333` and bold `true`.

With `setHighlight(false)`, today's code clears the image, sets the background to `item.getIcon()`, and applies `_666666` with bold `false`. The new lines clear the image, the ternary yields `item.getIcon()`, the animation is skipped, and the helper receives `false`, giving `_666666` and bold `false`.

For the red dot, `setRedPoint(false, true)` today takes the else branch, so the dot is hidden, and it stores `true`. Afterwards `setRedPointShow(false)` is called and `hideRedPointOnClick` becomes `true`, so the next click still tries to hide it.

`setRedPoint(true, false)` shows the dot and stores `false`. A later click then skips the hide call in both versions, and the dot stays, which is the example the existing inline comment gives. The default before `setRedPoint` is ever called stays `true` under the new name, and the field comment is updated to describe it as "whether a click hides the red dot".

The `refresh` javadoc currently says "Both branches clear the image drawable first". That is no longer literally a statement about branches, so I reword it to say the image drawable is cleared first in both states, and that the title style follows the same state. The constructor comment mentions "the null checks". I adjust it to "the listener and item checks" so it still describes the single combined condition accurately.

Nothing outside this class needs to change. The public surface keeps the same methods with the same signatures and return values: `setMultiBottomBarItem`, `setHighlight`, `setRedPoint`, `getPosition`, `getImgTapIcon`, the listener setter and the nested listener interface. `MultiBottomBar` constructs cells, binds items, wires the listener, toggles highlight and sets red points exactly as before. The statistics aspect that matches on the class type probably only cares about the type and the click, and neither changes.

A test for this should pin the observable state rather than the structure. After binding an item and highlighting it, the title should be bold with colour `_333333`, the background should be `null`, and the animation should have been started. After un-highlighting, the background should be the item's icon and the title should be regular `_666666`. For the dot, a click after `setRedPoint(true, false)` should leave the dot showing, and a click after `setRedPoint(true, true)` should hide it. A click on a cell with no item bound should hide the dot and not invoke the listener.

@@ -27,9 +27,9 @@
     private OnMultiBottomBarItemClickListener itemClickListener;
 
     /**
-     * Decides whether a click hides the red dot; it is true until setRedPoint stores its flag.
+     * Whether a click hides the red dot; it is true until setRedPoint stores its flag.
      */
-    private boolean showRedPoint = true;
+    private boolean hideRedPointOnClick = true;
     private ImageWithRedPoint imgTapIcon;
     private DotGuideView dotGuideView;
     private TextView nameView;
@@ -42,23 +42,17 @@
         dotGuideView = content.findViewById(R.id.view_dot_guide);
         nameView = content.findViewById(R.id.tv_tap_name);
 
-        // The red dot is hidden before the null checks, so a click clears it even when no listener
-        // or item is bound.
+        // The red dot is hidden before the listener and item checks, so a click clears it even
+        // when no listener or item is bound.
         setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                if (showRedPoint) {
+                if (hideRedPointOnClick) {
                     imgTapIcon.setRedPointShow(false);
                 }
-
-                if (itemClickListener == null) {
-                    return;
+                if (itemClickListener != null && item != null) {
+                    itemClickListener.onItemClick(item.getId());
                 }
-
-                if (item == null) {
-                    return;
-                }
-                itemClickListener.onItemClick(item.getId());
             }
         });
 
@@ -80,9 +74,9 @@
     }
 
     /**
-     * Both branches clear the image drawable first, so the previous state's content is not left in
-     * the image slot. Highlighted then plays the animation with no background, and normal shows
-     * the icon as the background.
+     * Clears the image drawable first in both states, so the previous state's content is not left
+     * in the image slot. Highlighted then plays the animation with no background, and normal shows
+     * the icon as the background; the title style follows the same state.
      */
     private void refresh() {
         if (item == null) {
@@ -93,20 +87,21 @@
         }
 
         nameView.setText(item.getTitle());
+        imgTapIcon.setImageDrawable(null);
+        imgTapIcon.setBackgroundDrawable(highlighted ? null : item.getIcon());
         if (highlighted) {
-            imgTapIcon.setImageDrawable(null);
-            imgTapIcon.setBackgroundDrawable(null);
             LottieAnimationUtil.playAnimation(getContext(), imgTapIcon, item.getLottieFile(), item.getLottieLoop());
+        }
+        applyTitleStyle(highlighted);
+    }
 
-            nameView.setTextColor(ResourcesManager.getInstance().getColor(R.color._333333));
-            nameView.getPaint().setFakeBoldText(true);
-        } else {
-            imgTapIcon.setImageDrawable(null);
-            imgTapIcon.setBackgroundDrawable(item.getIcon());
-
-            nameView.setTextColor(ResourcesManager.getInstance().getColor(R.color._666666));
-            nameView.getPaint().setFakeBoldText(false);
-        }
+    /**
+     * Dark bold text for the highlighted state, lighter regular text otherwise.
+     */
+    private void applyTitleStyle(boolean emphasized) {
+        int colorRes = emphasized ? R.color._333333 : R.color._666666;
+        nameView.setTextColor(ResourcesManager.getInstance().getColor(colorRes));
+        nameView.getPaint().setFakeBoldText(emphasized);
     }
 
     public void setOnMultiBottomBarItemClickListener(OnMultiBottomBarItemClickListener itemClickListener) {
@@ -133,12 +128,8 @@
     public void setRedPoint(boolean show, boolean flag) {
         // show takes effect now, while flag only governs later clicks; for example,
         // setRedPoint(true, false) keeps the dot through clicks.
-        if (show) {
-            imgTapIcon.setRedPointShow(true);
-        } else {
-            imgTapIcon.setRedPointShow(false);
-        }
-        showRedPoint = flag;
+        imgTapIcon.setRedPointShow(show);
+        hideRedPointOnClick = flag;
     }
 
     /**
